The ACL view's right-click menu is hard to reach and sometimes unusable. It only appears for a right-button click that lands on an existing table row. A tuplespace whose ACL has no entries has no rows, so its first entry can never be added. Platforms that signal context menus differently, such as on release or with ctrl-click, get no menu at all. Edit and delete are offered even when no entry matches the row. The menu should open wherever the platform signals a popup over the ACL area. It should always offer add once a space is chosen, and offer edit or delete only when there is an entry to act on.

Today the only route into editing an ACL is a mouse listener attached to the JTable. Its mouseClicked handler drops every event whose modifiers lack InputEvent.BUTTON3_MASK. For the rest it asks rowAtPoint for the row and reads columns 0 and 1 from the table model as user and group. It looks the entry up through the TsAcl cast of _currentAcl and hands everything to doPopupMenu. The comments in that handler already admit two weak spots: rowAtPoint can return -1, and _currentAcl is null until a space has been chosen.

The bigger gap is structural. The listener sits on the table alone, and a JTable in a scroll pane is only as tall as its rows. Clicks below the last row land on the viewport, which has no listener. Take an ACL with no entries at all. The table has zero rows and zero height, so no click ever reaches the listener and nothing happens. Because adding an entry is only reachable from that menu, the first entry of an empty ACL can never be added from this panel. Take an ACL with two entries. A right click on either row opens the menu. A right click in the white space under them does nothing, though a user would expect at least "Add ACL Entry" there.

The second problem is the trigger test. A raw check for button 3 on mouseClicked ignores how the platform signals a context menu. Some platforms fire the trigger on press, some on release, and some treat ctrl-click as a popup trigger. MouseEvent.isPopupTrigger is the portable answer, but it has to be checked in both mousePressed and mouseReleased, because only one of them carries the flag on a given platform. So the listener becomes an adapter overriding those two methods, each delegating to one shared method. The choice and layout of the menu then live in that method rather than in an anonymous class buried inside doDisplayAcl.

Third, the menu always shows all three items. If the row's user and group find no entry, getSpecificEntry returns null, and the comment says the add and delete actions tolerate that. Tolerating it is not the same as making sense of it. Delete with a null entry removes nothing, yet the ACL is marked modified and put in _modifiedAcls, so a save is requested for no change. Edit with a null entry silently behaves like add. When there is no entry, the honest menu is one where edit and delete are shown but disabled and add is live.

I considered a few alternatives the code suggests. JTable's fill-viewport-height option would make the table itself receive clicks in the empty area, with rowAtPoint returning -1 there. But the viewport already exists, it is reachable from the scroll pane created in doDisplayAcl, and adding the same listener to it needs nothing newer than what the file already uses. I also considered opening the menu from the tuplespace list on the left. That would split ACL editing across two components and does not fix the trigger issue. Attaching the one shared listener to both the table and scrollPane.getViewport() keeps a single code path.

With two sources, the shared method has to tell them apart. Event coordinates from the viewport are relative to the viewport, not the table, so passing them to rowAtPoint could pick a wrong row once the table is scrolled. The rule I want is simple. If the event's component is the table, ask rowAtPoint. Otherwise the row is -1 and there is no entry. Separately, if rowAtPoint itself returns a negative row, the model is not read at all, which removes the getValueAt(-1, …) path the old comment warns about.

The null _currentAcl case becomes more reachable. At startup doDisplayAcl is called with an empty name and a null ACL. The table is probably empty then, so under the present code a click goes to the viewport and nothing happens, more by accident than design. Once the viewport has a listener, that click would reach the popup code, and add would call doEditAclEntry with a null ACL and fail on addEntry. The new method therefore returns early when _currentAcl is null. With no space chosen there is nothing to add to, and no menu is the right answer.

When a real row is hit, I also select it with setRowSelectionInterval so the user can see which entry edit or delete will act on. A right click does not select a row by default, so the selection might otherwise still point at an earlier left click. Off a row, the selection is cleared for the same reason. The Debug.out of user and group stays, now only when a row is found.

In doPopupMenu the three action listeners each repeat the same three lines: build a new AclTableModel from the ACL, set it on the table, and set _modified. I fold those into one small private helper that each listener calls after a successful action. The comment that explained those lines moves onto the helper, so it does not go stale. The enabled state of edit and delete becomes selectedEntry != null. Add stays enabled, since reaching the menu at all now implies a current ACL. The add action still calls doEditAclEntry with a null entry, which that method treats as a pure add. doDeleteAclEntry keeps its own null handling untouched, because callers could still pass null and its contract is unchanged. The menu just no longer routes a null entry into it.

Several things must not move. doDisplayAcl still builds the table, scroll pane and listener only on the first call, so one listener on the table and one on the viewport exist for the life of the panel. doDisplayAcl keeps its signature and remains package-visible for the test that calls it with a name and an ACL. isModified, setModified, refresh and writeModifiedAcls are untouched, so the admin application's save flow and the retry behaviour of writeModifiedAcls behave exactly as before. The InputEvent import becomes unused, but I leave it rather than trim imports as part of this work.

Walking through the examples under the new lines: for the empty ACL, a right click anywhere in the ACL area lands on the viewport. The row is -1, the entry is null, and the menu shows add enabled with edit and delete greyed out. Choosing add opens the entry dialog, and on OK the table is rebuilt and shows one row. For the two-entry ACL, a right click on the second row selects it and looks up the entry from that row's user and group. It shows all three items enabled if the entry is found, or only add if it is not. A click below the rows behaves like the empty case.

A test should pin down the branch logic without real mouse input. It can build a panel, display an ACL, then hand the shared method a synthetic MouseEvent with isPopupTrigger true on the viewport. It should check that no exception escapes and that the table selection is cleared. A second synthetic event on the table at row 0 should leave row 0 selected. Calling it after the startup display with a null ACL must do nothing. A non-trigger event must also do nothing, which guards against a plain left click opening the menu.

The class comment currently says only that entries are edited through the AclEntryEdit panel. It should say how that panel is reached: through the context menu over the ACL area, including below the last entry. That is the one user-visible habit this work changes.

@@ -49,7 +49,10 @@
  * to update the TsAcl ACLs in the Admin tuplespace. This class extends
  * JPanel and presents the user a list of tuplespaces to choose from along
  * with their associated ACL.  The user can edit entries of the ACL
- * using the AclEntryEdit panel.
+ * using the AclEntryEdit panel, reached through the context menu of the
+ * ACL area.  The menu opens on the platform's popup trigger anywhere in
+ * that area, including below the last entry, so an empty ACL can still
+ * be given its first entry.
  */
 public class AclList extends JPanel {
 
@@ -266,30 +269,53 @@
 	    _table = new JTable(_tableModel);
 	    JScrollPane scrollPane = new JScrollPane(_table);
 	    _displayAcl.setLayout(new GridLayout(1,0));
+	    // Platforms signal the popup trigger on press or on release, so both are checked.
 	    MouseListener ml = new MouseAdapter() {
-		    public void mouseClicked(MouseEvent e) {
-			// Only right-button (button 3) clicks open the popup; all other clicks are ignored.
-			if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
-			    return;
-			}
-			// rowAtPoint returns -1 below the last row; the cast assumes _currentAcl is a TsAcl,
-			// and before any space is chosen _currentAcl is null.
-			int row = _table.rowAtPoint(e.getPoint());
-			String user = (String)_tableModel.getValueAt(row,0);
-			String group = (String)_tableModel.getValueAt(row,1);
-			Debug.out("MouseListener:"+user+";"+group);
-			// The entry is looked up by the user and group columns of the clicked row; it may come
-			// back null, which the add and delete actions tolerate.
-			doPopupMenu(e.getComponent(),e.getX(),e.getY(),_currentAcl,row,((com.ibm.tspaces.ac.TsAcl)_currentAcl).getSpecificEntry(user,group));
+		    public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		    }
+		    public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
 		    }
 		};
 	        _table.addMouseListener(ml);
+	    // The viewport receives the clicks below the last row, so an empty ACL still has a menu.
+	    scrollPane.getViewport().addMouseListener(ml);
 	    _displayAcl.add(scrollPane);
 	}
 	_table.setVisible(true);
 	_displayAcl.setVisible(true);
 	_displayAcl.repaint(getVisibleRect());
 	_displayAcl.setVisible(true);
+    }
+
+    /**
+     * Show the popup menu for a popup-trigger mouse event on the acl table or on the
+     * empty area of its viewport below the rows.
+     */
+    final void maybeShowPopup(MouseEvent e) {
+	if (!e.isPopupTrigger())
+	    return;
+	// Before any space is chosen there is no acl to add entries to.
+	if (_currentAcl == null)
+	    return;
+	// Viewport coordinates are not table coordinates, so only a click on the table has a row.
+	int row = -1;
+	if (e.getComponent() == _table)
+	    row = _table.rowAtPoint(e.getPoint());
+	AclEntry entry = null;
+	if (row >= 0) {
+	    _table.setRowSelectionInterval(row,row);
+	    String user = (String)_tableModel.getValueAt(row,0);
+	    String group = (String)_tableModel.getValueAt(row,1);
+	    Debug.out("MouseListener:"+user+";"+group);
+	    // The entry is looked up by the user and group columns of the clicked row; the cast
+	    // assumes _currentAcl is a TsAcl, and the entry may come back null.
+	    entry = ((com.ibm.tspaces.ac.TsAcl)_currentAcl).getSpecificEntry(user,group);
+	}
+	else
+	    _table.clearSelection();
+	doPopupMenu(e.getComponent(),e.getX(),e.getY(),_currentAcl,row,entry);
     }
 
     /** Display a JPopup menu to add and edit acl entries  */
@@ -302,16 +328,15 @@
 	System.out.println("DoPopupMenu");
 	JPopupMenu menu = new JPopupMenu();
 	menu.addSeparator();
+	// Edit and delete need an entry; off a row, or for a row with no matching entry, only
+	// add is available.
 	JMenuItem edit = new JMenuItem(M_EDIT);
+	edit.setEnabled(selectedEntry != null);
 	edit.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    if (AclList.this.doEditAclEntry(parent,selectedAcl,selectedEntry)) {
 			Debug.out("Edited");
-			// Each successful action rebuilds the model from the ACL so the table shows the
-			// changed entries; _modified tells the caller that a save is pending.
-			_tableModel = new AclTableModel(selectedAcl);
-			_table.setModel(_tableModel);
-			_modified = true;
+			doShowChanges(selectedAcl);
 		    }
 		}
 	    });
@@ -321,22 +346,18 @@
 		public void actionPerformed(ActionEvent e) {
 		    if (AclList.this.doEditAclEntry(parent,selectedAcl,null)) {
 			Debug.out("Added");
-			_tableModel = new AclTableModel(selectedAcl);
-			_table.setModel(_tableModel);
-			_modified = true;
+			doShowChanges(selectedAcl);
 		    }
-
 		}
 	    });
 	menu.add(add);
 	JMenuItem delete = new JMenuItem(M_DELETE);
+	delete.setEnabled(selectedEntry != null);
 	delete.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    if (AclList.this.doDeleteAclEntry(parent,selectedAcl,selectedEntry)) {
 			Debug.out("Deleted");
-			_tableModel = new AclTableModel(selectedAcl);
-			_table.setModel(_tableModel);
-			_modified = true;
+			doShowChanges(selectedAcl);
 		    }
 		}
 	    });
@@ -344,6 +365,16 @@
 	menu.pack();
 	menu.show(parentComponent,x,y);
 	menu.setVisible(true);
+    }
+
+    /**
+     * Rebuild the table model from the acl so the table shows the changed entries;
+     * _modified tells the caller that a save is pending.
+     */
+    private void doShowChanges(Acl changedAcl) {
+	_tableModel = new AclTableModel(changedAcl);
+	_table.setModel(_tableModel);
+	_modified = true;
     }
 
     /** Display the edit dialog to edit an acl entry  */
